The settings class offers a public getter for a time zone, but it always returns null, and the private field that could hold a zone is never assigned. Callers have no way to choose one. Let them pick either a zone known to the platform by its id or a fixed offset from GMT in minutes, up to 18 hours either way, and go back to having none. The getter should return a copy of the choice, and still null when nothing is chosen. An unknown id or an offset out of range should be refused with IllegalArgumentException, leaving the earlier choice in place.

The getter getZoneB has a body of a single return null, and its comment says as much: it returns null rather than a time zone. The class also declares a private TimeZone field, zoneE, which the comment above the fields lists among those that are never assigned and stay null. So the type is there, the accessor is there, and nothing connects them. A caller who asks these settings for a zone gets null every time, and because the field is private there is no way to supply one from outside either.

What is needed is a way in. I see two natural ways to state a zone: by platform id, such as Europe/Paris, which brings daylight saving rules with it, and by a plain distance from GMT, which does not. I add one public method for each, useNamedZone and useFixedZone, plus clearZone to return to the starting state. All three work on zoneE alone, and getZoneB reads it.

There is also a private SimpleTimeZone field, simpleZoneA, and it is tempting to keep fixed offsets there and named zones in zoneE. I decide against that. Two fields would need a rule for which one wins, and each method would have to clear the other's field to keep that rule true. SimpleTimeZone is a subclass of TimeZone, so zoneE can hold both kinds, and the latest successful call simply replaces whatever was there. simpleZoneA stays unassigned, and the comment above the fields should go on saying so while no longer naming zoneE.

The named case has a trap. TimeZone.getTimeZone does not fail for an id it does not understand; it quietly answers GMT. A misspelling such as Europe/Pariss would then look like a valid choice and shift every time computed from it. I therefore check the id against TimeZone.getAvailableIDs before asking for the zone, and throw IllegalArgumentException with the id in the message if it is not there. The search is linear, but choosing a setting is probably rare, so I do not keep a set of ids around for it.

That check is strict in two ways worth knowing. It compares ids exactly, so a different letter case is refused, and it turns away custom ids of the GMT+5:30 form, which getTimeZone would accept by itself. I am content with the second, since the offset method covers that need with a number instead of a string to parse. A null id needs no separate handling: the list simply does not contain it, so it ends in the same exception.

For the offset I take whole minutes, because real zones use half and quarter hours. I limit it to 18 hours in either direction, which is 1080 minutes and the same bound java.time places on its zone offsets. The check runs before the multiplication by 60000, so the product is at most 64800000 and cannot overflow an int. The id is built in the usual GMT+hh:mm shape, formatted with Locale.ROOT so that a default locale with other digits cannot leak into it.

Some values make this concrete. Today getZoneB gives null whatever has happened before. Afterwards, useFixedZone(330) leads getZoneB to return a zone with id GMT+05:30 and a raw offset of 19800000 milliseconds, and useFixedZone(-90) gives GMT-01:30 with -5400000. The sign is taken from the argument and the digits from its absolute value, so negative offsets with a partial hour come out right. Zero gives GMT+00:00, while 1081 is refused.

TimeZone objects are mutable: anyone holding one can call setRawOffset or setID on it. If getZoneB handed out the field itself, one caller could change the setting for all the others without touching this class. So it returns a clone, and each call gives a separate object with equal content. Both choosing methods assign the field only after their checks have passed, which means a refused argument leaves the previous zone untouched.

Existing callers keep what they have. An instance on which nobody chooses a zone still answers null from getZoneB, so code that tests for null behaves as before. The comment at the top of the file does become false, though: it says that every method returns null and that no method reads or writes a field. It has to describe the zone methods as the exception, and getZoneB needs a new comment as well.

A test should pin down null on a fresh instance and again after clearZone, the id and raw offset for 330 and -90, acceptance of 1080 and -1080 with refusal just past each, and refusal of an unknown id and of null. It should also choose a valid zone, make a bad call, and confirm that the first choice survives. Finally, it should call setRawOffset on a returned zone and check that the next getZoneB is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Groups eight typed fields and four constant strings with nine methods that each return null
- * whatever they are passed. No method reads or writes a field, so state changes only through
- * direct access.
+ * Groups eight typed fields and four constant strings with eight methods that each return null
+ * whatever they are passed, and a few more that choose, clear and return a time zone. No method
+ * reads or writes any other field, so the rest of the state changes only through direct access.
  */
 package norrovan.stubs9;
 
@@ -16,7 +16,9 @@
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
 import java.util.PropertyResourceBundle;
@@ -27,13 +29,19 @@
 
 public class StubSettingsI {
     /**
-     * The private fields simpleZoneA, scannerB, statsC, zoneE and readerG are never assigned here
-     * and stay null.
+     * Largest distance from GMT, in minutes, that a fixed zone may have: 18 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * The private fields simpleZoneA, scannerB, statsC and readerG are never assigned here and
+     * stay null.
      */
     private SimpleTimeZone simpleZoneA;
     private Scanner scannerB;
     private DoubleSummaryStatistics statsC;
     public InputStream streamD;
+    /** The chosen time zone, named or fixed; null while none is chosen. */
     private TimeZone zoneE;
     protected InputStreamReader readerF;
     private InputStreamReader readerG;
@@ -44,10 +52,48 @@
     protected String textL = "YmV2ZXJhZ2VMaWdodE1lbnRvckZsb2F0aW5nQmFja2luZ1BoaWxhZGVscGhpYVRyb3V0QWJhbmRvbmVkRWFycmluZ3NQZXJzcGVjdGl2ZVdpbmRvd0VwaW5pb25zT3JhbE9sZA==";
 
     /**
-     * Returns null rather than a time zone.
+     * Returns a copy of the chosen time zone, or null if none is chosen.
      */
     public TimeZone getZoneB() {
-        return null;
+        return zoneE == null ? null : (TimeZone) zoneE.clone();
+    }
+
+    /**
+     * Chooses the platform time zone with the given id, such as "Europe/Paris".
+     *
+     * @throws IllegalArgumentException if the platform has no zone with exactly that id; the
+     *         earlier choice is kept
+     */
+    public void useNamedZone(String zoneId) {
+        // getTimeZone answers GMT for an id it does not understand, so check the id first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        zoneE = TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Chooses a zone at a fixed offset from GMT, without daylight saving time.
+     *
+     * @param offsetMinutes minutes ahead of GMT, negative for zones behind it
+     * @throws IllegalArgumentException if the offset exceeds 18 hours either way; the earlier
+     *         choice is kept
+     */
+    public void useFixedZone(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMinutes);
+        }
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int size = Math.abs(offsetMinutes);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, size / 60, size % 60);
+        zoneE = new SimpleTimeZone(offsetMinutes * 60000, id);
+    }
+
+    /**
+     * Drops the chosen time zone, so that getZoneB returns null again.
+     */
+    public void clearZone() {
+        zoneE = null;
     }
 
     /**
